The confirmation dialog for adding account addresses can list and count rows that were never validated, because the form may change while the check runs. It should show exactly the addresses submitted, and should not open when the current screen instance submitted nothing.

Tapping the right action passes `adapter?.buildAddressParams()` to `viewModel.createAddressValidate`, and the answer arrives later through `viewModel.result`. When it is `Status.SUCCESS`, the observer calls `adapter?.buildAddressParams()` a second time to fill `createdAddressList` for the dialog. These two reads happen at different moments, so nothing ties the rows the user confirms to the rows that passed validation. Suppose the form holds one row flagged new at the tap, and a second new row is in the adapter by the time success arrives. Today the dialog gets both rows and a count of "2", although only one was checked. With the submitted rows kept, it gets that one row and the count "1".

A recreated activity is the other way to hit this. The view model probably survives recreation, in which case `viewModel.result` hands its last success to the new instance. The adapter there has probably been refilled from its starting data, so the dialog would open over rows nobody submitted from that screen.

I read the rows once at the tap, pass that same value to the view model, and store it in a `SettingAddressValidateVO` field. That class already has `createdAddressList`, and the dialog takes it anyway, so no new type is needed. Blocking edits during the check would be an alternative, but it would not help after recreation. On success, the observer takes the stored object and clears the field. If the field is null, it returns after `hideLoading()`, so a loading message is still dismissed but no dialog opens. The action, count and operation text are still filled in at that point, only from the stored list.

Two things still have to be checked. `buildAddressParams` should return objects that later typing does not modify, which its name suggests. Two quick taps could also overlap, since the field keeps only the latest submission; the loading message probably prevents that. A test should submit one new row, add another before emitting success, and expect the dialog to carry only the first. A second test should emit success with no prior tap and expect no dialog.

@@ -32,6 +32,8 @@
     var puid: String? = null
         private set
     private var userInfo: UserInfoEntity? = null
+    // Holds the rows sent for validation until their success result has been handled.
+    private var submittedAddresses: SettingAddressValidateVO? = null
     var adapter: AccountAddressAdapter? = null
         private set
 
@@ -48,12 +50,14 @@
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    // The dialog is built from the adapter's rows as they are when validation
-                    // succeeds, and its trailing lambda is what broadcasts success and finishes
-                    // the activity.
-                    val dialog = SettingAddressValidateDialog(puid, SettingAddressValidateVO().apply {
+                    // A success that this instance did not ask for, such as one delivered again
+                    // after the activity is recreated, has no submitted rows to confirm.
+                    val submitted = submittedAddresses ?: return@observe
+                    submittedAddresses = null
+                    // The dialog is built from the rows that were sent for validation, and its
+                    // trailing lambda is what broadcasts success and finishes the activity.
+                    val dialog = SettingAddressValidateDialog(puid, submitted.apply {
                         action = AddressAction.Add
-                        createdAddressList = adapter?.buildAddressParams()
                         // number of entries flagged as new addresses
                         val count = createdAddressList?.filter { it.isNew ?: false }?.size ?: 0
                         // A null isNew counts as not new, so with three rows of which two are
@@ -83,7 +87,9 @@
         binding.titleView.setOnRightClick {
             // The answer arrives through viewModel.result, which initLiveData has observed since
             // onCreate, so no callback is needed here.
-            viewModel.createAddressValidate(adapter?.buildAddressParams(), puid)
+            val params = adapter?.buildAddressParams()
+            submittedAddresses = SettingAddressValidateVO().apply { createdAddressList = params }
+            viewModel.createAddressValidate(params, puid)
         }
     }
 
